GoogleAccountProto repeats the same small steps in several places, which makes it harder to read and easy to change in one spot but not another. Each Builder setter does its own copy-on-write and cast and then routes through a static helper. The two string setters each repeat the same null rejection. The lazy parser creation sits inline inside the large dispatch switch, and the two default-instance accessors each return the field themselves. I would like each of these steps written once, with no change in behaviour for callers, in the public methods they use, or in the message layout.

The class holds three fields, `isNull_`, `name_` and `type_`, and exposes them through instance setters, public static `setIsNullOn`/`setNameOn`/`setTypeOn` helpers, and a nested `Builder`. Each of the three Builder setters has the same body. It calls `copyOnWrite()`, casts `this.instance` to `GoogleAccountProto`, hands that to the matching static helper, and returns `this`. The static helper then calls the instance setter. So every builder call goes through two hops, and the copy-and-cast step is written out three times.

The string setters repeat a smaller pattern. Both `setName` and `setType` call `value.getClass()` to reject null before assigning. The check is deliberate: it is the only thing that stops a null from reaching the field. Because it is duplicated, a future string field could easily be added without it.

Inside `dynamicMethod`, the `GET_PARSER` case holds about a dozen lines of double-checked locking around the volatile `PARSER` field. That is the only case in the switch with real logic. Everything else is a return of one or two lines or a throw, so this block breaks up the shape of the dispatch and makes it harder to scan. Last, `getDefaultInstanceValue()` and `getDefaultInstance()` both return `DEFAULT_INSTANCE` directly. They are two separate sources for what should be one answer.

I want each of these steps written once. In the Builder I will add a private `mutableInstance()` that runs `copyOnWrite()` and returns the cast instance. Each setter then becomes `mutableInstance().setX(value); return this;`. The Builder calls the instance setters directly instead of going through `setIsNullOn` and its siblings.

I considered going the other way: keeping the static helpers as the single path and inlining the copy step into them. That would mean the static helpers know about builders, which gets the layering backwards. I am also not removing the static helpers. They are public, and something elsewhere in the program may call them. They stay exactly as they are and still delegate to the instance setters, so they keep working.

For the strings, I will add a private static `requireString(String)` that does the same `value.getClass()` call and returns the value. `setName` and `setType` then become single assignments through it. I am keeping `getClass()` rather than switching to `Objects.requireNonNull`. That keeps the exact failure mode, a plain NullPointerException raised before the assignment, and it avoids a new import for no gain.

For the parser, I will move the locking block into a private static `getOrCreateParser()` and have the `GET_PARSER` case return its result. The body moves over unchanged: it reads `PARSER` into a local, re-reads it under the class monitor, and creates a `DefaultInstanceBasedParser` over `DEFAULT_INSTANCE` only if it is still null. Thread-safety is the same as today, because the field stays volatile and the lock is still on `GoogleAccountProto.class`.

`getDefaultInstanceValue()` will delegate to `getDefaultInstance()`. Both still return the same object. `UserPreferences` uses `getDefaultInstanceValue()` as its fallback when its account field is null, and it will still get `DEFAULT_INSTANCE`.

Some things must not move at all. The `BUILD_MESSAGE_INFO` case, with its field-name array and info string, describes the wire layout. Stored preferences depend on it, so it stays character for character. The other switch cases, apart from `GET_PARSER`, stay as they are. The field numbers, the field names, and all public signatures stay the same. That includes `setName`, `setType`, `setIsNull`, the three `...On` helpers, `newBuilder`, and both default-instance accessors, so `UserPreferences` still compiles against `setAccount(GoogleAccountProto)` and the builder API.

The main edge case is a null string, and ordering matters here. Today, `new Builder().setName(null)` first calls `copyOnWrite()`, then `setNameOn`, then `setName`. `value.getClass()` throws a NullPointerException before `name_` is touched, so the instance keeps `name_ == ""`. After the change, `mutableInstance()` runs `copyOnWrite()` first, then `setName` calls `requireString(null)`. That throws the same NullPointerException before the assignment, so `name_` is still `""`. The copy happens in the same order in both versions. A caller who catches the exception and keeps using the builder sees the same state.

A normal example: `GoogleAccountProto.newBuilder().setIsNull(false).setName("a").setType("b").build()`. Today this yields `isNull()` false, `getName()` "a" and `getType()` "b". After the change it yields the same three values. Calling `setIsNullOn(proto, true)` directly on an instance still sets `isNull_` to true through the unchanged instance setter.

A test should check several things. Builder-built messages carry the values set. A null passed to `setName` or `setType`, whether on the builder or on an instance, throws a NullPointerException and leaves the previous value in place. A builder created from an existing message does not mutate the message it was built from. Repeated `GET_PARSER` dispatches return the same parser object. `getDefaultInstanceValue()` and `getDefaultInstance()` return the identical object. A serialise-and-parse round trip of a populated message should give equal field values, which confirms the layout is untouched.

@@ -37,13 +37,17 @@
     }
 
     public final void setName(String value) {
-        value.getClass();
-        this.name_ = value;
+        this.name_ = requireString(value);
     }
 
     public final void setType(String value) {
+        this.type_ = requireString(value);
+    }
+
+    // Rejects null for every string field in the same way before it is stored.
+    private static String requireString(String value) {
         value.getClass();
-        this.type_ = value;
+        return value;
     }
 
     public static GoogleAccountProto getDefaultInstance() {
@@ -52,6 +56,21 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    // Lazily creates the shared parser, guarded by double-checked locking.
+    private static Parser<GoogleAccountProto> getOrCreateParser() {
+        Parser<GoogleAccountProto> parser = PARSER;
+        if (parser == null) {
+            synchronized (GoogleAccountProto.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -67,17 +86,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<GoogleAccountProto> parser = PARSER;
-                if (parser == null) {
-                    synchronized (GoogleAccountProto.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return getOrCreateParser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -88,7 +97,7 @@
     }
 
     public static GoogleAccountProto getDefaultInstanceValue() {
-        return DEFAULT_INSTANCE;
+        return getDefaultInstance();
     }
 
     public boolean isNull() {
@@ -109,21 +118,24 @@
         }
 
         public Builder setIsNull(boolean value) {
-            copyOnWrite();
-            GoogleAccountProto.setIsNullOn((GoogleAccountProto) this.instance, value);
+            mutableInstance().setIsNull(value);
             return this;
         }
 
         public Builder setName(String value) {
-            copyOnWrite();
-            GoogleAccountProto.setNameOn((GoogleAccountProto) this.instance, value);
+            mutableInstance().setName(value);
             return this;
         }
 
         public Builder setType(String value) {
+            mutableInstance().setType(value);
+            return this;
+        }
+
+        // Copies the shared instance before the first change and returns the one to modify.
+        private GoogleAccountProto mutableInstance() {
             copyOnWrite();
-            GoogleAccountProto.setTypeOn((GoogleAccountProto) this.instance, value);
-            return this;
+            return (GoogleAccountProto) this.instance;
         }
     }
 }
